The lecture comment list rebuilds its row-tap listener every time a row is bound, and that listener reports the index the row had at bind time. If comments are inserted or removed without the row being rebound, a tap reports the wrong comment. Row display logic is also spread between the adapter and the holder, and the date pattern is buried inside the bind code. I want the comment rows simplified: set tap handling up once per row, have taps report the row's current place in the list, and keep the row's display logic in one spot.

Right now bindHolder does two jobs for every bound row. It fetches the comment from mList, and unless the entry is null it pushes the photo, name, formatted time and text into the holder's four views. Then it sets a brand-new anonymous View.OnClickListener on holder.itemView. That listener closes over the final position parameter and passes it to iClickListener.onItemClickListener when the row is tapped. The ViewHolder itself only caches iv_ivon, tv_name, tv_time and tv_des.

There are two problems with this. The first is waste and awkward structure. The listener depends on nothing except the index, yet a new one is built on every bind, and a RecyclerView rebinds rows constantly while scrolling. The second is correctness. RecyclerView does not rebind a row just because its index changed. When items are inserted or removed with item-level notifications, surviving rows are moved, not rebound. If the program probably notifies that way anywhere, a listener that captured position at bind time holds a stale number. Take three comments with the third row bound at index 2. The first comment is removed and the list is notified with an item-level removal. Today a tap on that row reports 2, which now points past the end or at the wrong comment. With the new code the same tap reports 1, because the holder is asked for its adapter position when the tap happens.

So the click wiring moves into getHolder. It is attached once to the inflated row view, captures the final viewHolder, and reads viewHolder.getAdapterPosition() inside onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full data refresh is still pending. In that window there is no meaningful index to report, so the listener does nothing, just as it already does when iClickListener is null. The null check on iClickListener still happens at tap time, not when the holder is created, so the behaviour for a missing listener is unchanged.

I considered keeping the listener in bindHolder and only switching it to getAdapterPosition. That fixes the stale index, but it still allocates a listener per bind and leaves bindHolder mixing display with event wiring. I also considered having the ViewHolder implement View.OnClickListener. That is workable, but it gives the holder a second job, and an anonymous listener created in getHolder matches how the file already writes listeners.

For the display side, the copying of bean fields into views moves into a bind method on the ViewHolder. The holder already owns the four views, so bindHolder shrinks to handing it mList.get(position). ViewHolder is a non-static inner class, so bind can reach context for GlideUtils.loadImageCircle just as bindHolder did. The calls stay the same: ToolUtils.getString around photo URL, user name and comment, the R.mipmap.pinglun placeholder, and TimeUtil.getTime on getCreatedDate.

The date pattern "yyyy-MM-dd HH:mm:ss" becomes a private static final constant at the top of the class. Its comment about two-digit months and a 24-hour clock moves with it, since the inline comment would no longer sit next to the format call. The pattern string itself is unchanged, so a creation date renders exactly as before, for example "2019-03-07 14:05:00".

The null-entry behaviour is deliberately kept. Today a null bean skips all four view updates, so a recycled row keeps what it last showed, but it still gets a click listener. In the new shape, bind returns early on null and the listener already exists from getHolder, so a null row is still tappable and still shows stale content. Clearing the views would be a behaviour change this simplification should not carry, so I leave it out. I update the comment so it describes the early return. The header comment at the top describes getHolder, bindHolder and the click reporting, so it has to be rewritten to say that the listener is set once per holder and reports the current adapter position.

Nothing public changes. The constructor signature is the same, so the activity's new ChairCommentAdapter(activity, new OnAdapterClickListenerImpl()) compiles as before. getHolder and bindHolder keep their overriding signatures; dropping final from the position parameter does not affect the override. The ViewHolder stays package-visible with the same fields, and the new bind method is package-private.

A test should pin down a few things. Binding a non-null comment fills the name, time and description views with the same strings as before. Binding a null entry leaves previously set text untouched. A tap on a bound row calls onItemClickListener with the holder's adapter position, including after an item-level removal ahead of it. A tap while the position is NO_POSITION, or with a null iClickListener, calls nothing. Finally, rebinding the same holder several times must leave the row's click listener the same object.

@@ -1,8 +1,8 @@
 /*
- * Binds lecture comments to the rows of a RecyclerView. getHolder inflates one comment row and
- * caches its four views in a ViewHolder. bindHolder copies the commenter's photo, name, time and
- * text from the entry at that position, and it reports row taps to the shared click listener with
- * the row's index.
+ * Binds lecture comments to the rows of a RecyclerView. getHolder inflates one comment row,
+ * caches its four views in a ViewHolder and gives the row a single click listener that reports
+ * taps to the shared click listener with the row's current adapter position. bindHolder hands the
+ * entry at that position to the holder, which copies the commenter's photo, name, time and text.
  */
 package com.study.talkcompute.ui.home.adapter;
 
@@ -26,6 +26,11 @@
  * 讲座评论
  */
 public class ChairCommentAdapter extends BaseRecyclerAdapter<ChairDetailBean.CommentListBean, ChairCommentAdapter.ViewHolder> {
+    /**
+     * Creation dates are shown with two-digit months and a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ChairCommentAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -33,33 +38,25 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_chair_comment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener per holder. The index is read when the row is tapped, so it follows
+        // insertions and removals made after the row was bound. The listener is checked for null
+        // at click time, so a missing listener makes taps do nothing.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (iClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
-        // A null entry skips every view update, so the row keeps whatever a recycled holder last
-        // showed, but it still gets a click listener.
-        final ChairDetailBean.CommentListBean bean = mList.get(position);
-        if (bean != null) {
-            GlideUtils.loadImageCircle(context, ToolUtils.getString(bean.getPhotoUrl()), R.mipmap.pinglun, holder.iv_ivon);
-            holder.tv_name.setText(ToolUtils.getString(bean.getUserName()));
-            // The creation date is formatted with the pattern yyyy-MM-dd HH:mm:ss, which uses
-            // two-digit months and a 24-hour clock.
-            holder.tv_time.setText(TimeUtil.getTime(bean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-            holder.tv_des.setText(ToolUtils.getString(bean.getComment()));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    // position is the index captured when this row was bound. The listener is
-                    // checked for null at click time, so a missing listener makes taps do nothing.
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+    protected void bindHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +72,19 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_des = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Shows one comment. A null entry skips every view update, so the row keeps whatever a
+         * recycled holder last showed, but it stays clickable.
+         */
+        void bind(ChairDetailBean.CommentListBean bean) {
+            if (bean == null) {
+                return;
+            }
+            GlideUtils.loadImageCircle(context, ToolUtils.getString(bean.getPhotoUrl()), R.mipmap.pinglun, iv_ivon);
+            tv_name.setText(ToolUtils.getString(bean.getUserName()));
+            tv_time.setText(TimeUtil.getTime(bean.getCreatedDate(), TIME_PATTERN));
+            tv_des.setText(ToolUtils.getString(bean.getComment()));
+        }
     }
 }
